Let the play/pause button mirror a playback state without announcing it. Today showPaused and showPlaying go through the same path as a tap, so both listeners hear any checked change they make. A screen that only reflects what a speaker reports cannot tell that apart from the user pressing the button, and may answer a report with a command. Callers should be able to choose that these two methods update the button quietly. The choice must be off by default, so present callers notice nothing, and taps and direct setChecked calls must still be reported either way.

The button has two roles that the present code does not separate. It is an input, where a tap means the user wants playback to start or stop, and it is a display, where showPaused and showPlaying put it into a state somebody else has decided. Both roles end in setChecked, and the internal checked listener passes the result on. The comment in showPaused says so plainly: both listeners hear false.

That matters because onStateChanged carries only a boolean. A listener that gets false cannot know whether the user pressed pause or the owning view simply called showPaused. If it reacts by sending a pause command, which is a natural thing to do with such a callback, then a state report from the device turns into a command back to the device. I know that BasePlayerView reads isPlaying() from a speaker's now-playing data and owns one of these toggles, so mirroring a remote state is probably a real use here. How its listeners react still has to be checked, and I don't rest the design on it.

A caller could work around this by clearing its listeners before each show call and setting them again afterwards. That spreads the burden over every call site, and forgetting one half either brings back the echo or loses later taps. The widget already has one point that all notifications pass through, the internal listener, so the decision belongs there.

I considered changing the two methods to be quiet always. That would be simpler, but it would silently take callbacks away from any code that relies on hearing false after showPaused. So it becomes a setting on the widget, setSilentShow, with isSilentShow to read it back, matching the existing pair for stoppable. The field is a plain boolean that starts as false, which keeps the present notifications for everybody who does not ask for something else. I leave out an XML attribute, since that would need a resource declaration outside this class.

The setting alone cannot be the condition in the listener. If onCheckedChanged returned whenever silentShow is true, taps would go quiet as well, and the button would stop working as an input. I therefore need a second flag, showingSilently, that is true only during the setChecked call made on behalf of showPaused or showPlaying. The internal listener checks it first and returns before either outside listener is reached. The other route would be to detach the internal listener from the base class around the call and attach it again, but that means juggling registration on every show, where a flag leaves the wiring alone.

Both show methods need the same handling of that flag, and their bodies differ only in one value: checked, clickable and enabled are all false for paused and all true for playing, with pressed set to false in both. I fold them into a private showState that takes that value. The order of the four setter calls stays as it is. The flag is cleared in a finally block, because if setChecked threw and the flag stayed set, every later tap would be swallowed, a far worse fault than the one I am addressing.

Take a button that is checked, with both listeners set, and call showPaused. Under the present lines the play/pause listener gets onStateChanged(false), then the plain listener gets its callback with false, and the button ends unchecked, not pressed, not clickable and disabled. Under the new lines with the setting off, the result is identical. With the setting on, neither listener is called, and the button ends in exactly the same four states.

Now continue with the setting on and call showPlaying. The button becomes checked, clickable and enabled, again without a callback. If the user then taps it, the checked state goes to false outside showState, showingSilently is already false, and onStateChanged(false) arrives as it does today. A direct setChecked from a caller is also still passed on. I say this in the setter's documentation, because someone could otherwise read the option as muting every change made from code.

Two comments need care. The class header says each checked change is passed on to the two listeners, which is no longer true without exception, so it gains a sentence about the silent case. The remark in showPaused about both listeners hearing false becomes conditional too, and I turn it into a short description on each method, including that the callback only comes when the checked state really changes.

A test should pin the default first: with nothing configured, showPaused on a checked button calls each listener once with false. Then, with the setting on, both show methods should call nobody while checked, clickable and enabled take the expected values. The most valuable case is the one after that: a toggle by the user following a silent show must reach both listeners, because it proves the flag does not outlive the call. Turning the setting off again should bring the callbacks from the show methods back.

@@ -3,7 +3,9 @@
  * to two optional listeners. Every constructor installs one internal checked listener directly on
  * the base class. The overridden setter only stores the caller's listener, so the play/pause
  * listener is told of a change before the plain checked listener. showPaused and showPlaying set
- * checked, clickable and enabled together, and release drops the listeners.
+ * checked, clickable and enabled together, and release drops the listeners. With silent show
+ * turned on, a checked change made by showPaused or showPlaying is the one exception and reaches
+ * neither listener.
  */
 package com.samsung.roomspeaker.player.widgets;
 
@@ -26,6 +28,10 @@
   private boolean stoppable;
   private PlayPauseChangeListener playPauseListener;
   private OnCheckedChangeListener checkedChangeListener;
+  // When true, showPaused and showPlaying change the button without telling the listeners.
+  private boolean silentShow;
+  // True only while showPaused or showPlaying sets the checked state with silentShow on.
+  private boolean showingSilently;
 
   public PlayPauseToggle(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -90,6 +96,20 @@
     this.checkedChangeListener = listener;
   }
 
+  public boolean isSilentShow() {
+    return silentShow;
+  }
+
+  /**
+   * Chooses whether showPaused and showPlaying keep the checked change they make from the
+   * listeners. Off by default, so both listeners hear those changes. Turn it on when the button
+   * only mirrors a state decided elsewhere. User taps and direct setChecked calls are passed on
+   * either way.
+   */
+  public void setSilentShow(boolean silentShow) {
+    this.silentShow = silentShow;
+  }
+
   public void setPlayPauseChangeListener(PlayPauseChangeListener listener) {
     this.playPauseListener = listener;
   }
@@ -98,6 +118,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      // A silent show only updates the button, so neither listener is told.
+      if (showingSilently) {
+        return;
+      }
       if (playPauseListener != null) {
         playPauseListener.onStateChanged(isChecked);
       }
@@ -107,20 +131,34 @@
     }
   };
 
+  /**
+   * Shows the paused state and makes the button unclickable and disabled. If the checked state
+   * changes, both listeners hear false unless silent show is on.
+   */
   public void showPaused() {
-    // setChecked fires the internal listener, so both listeners hear false; the button is then
-    // made unclickable and disabled.
-    setChecked(false);
-    setPressed(false);
-    setClickable(false);
-    setEnabled(false);
+    showState(false);
   }
 
+  /**
+   * Shows the playing state and makes the button clickable and enabled. If the checked state
+   * changes, both listeners hear true unless silent show is on.
+   */
   public void showPlaying() {
-    setChecked(true);
+    showState(true);
+  }
+
+  private void showState(boolean playing) {
+    // setChecked fires the internal listener before it returns, so the flag covers just that call.
+    // It is always cleared again, or later taps would be swallowed.
+    showingSilently = silentShow;
+    try {
+      setChecked(playing);
+    } finally {
+      showingSilently = false;
+    }
     setPressed(false);
-    setClickable(true);
-    setEnabled(true);
+    setClickable(playing);
+    setEnabled(playing);
   }
 
   public void release() {
